If the stored theme name matches no known theme, for example after a theme is retired, getTheme throws NoSuchElementException. Startup, settings and the theme flow then fail on every launch. An unknown saved name should fall back to the default digital light theme.

When "SavedThemeName" is present, getTheme reads it with getStringOrDefault and looks for the ThemeType whose key equals it. If nothing matches, it throws NoSuchElementException. Many parts of the program call getTheme directly and switch on the family or brand, including component setup, widgets, settings, feedback support and subscription promotion. The lazy state flow also calls it on first read. A single stale string in preferences therefore breaks every one of those paths on every launch. The key is never rewritten on this branch, so the app cannot recover by itself.

The fix I want is to return DEFAULT_THEME, which is already held in the local theme variable on this branch, in place of throwing. I considered treating an unknown name like a missing one and rerunning the selection logic, which could pick ALL_IN_ONE_LIGHT and would also write "SavedThemeName" and "KEY_NEW_BADGE_DISMISSED". That would quietly overwrite the stored value and change badge state. A newer build may rely on that value if the app is downgraded and upgraded again. Returning the default without touching the stored key keeps saved data exactly as it is and still gives callers a usable theme. A user who later picks a theme overwrites the key through the normal path.

With the throw gone, NoSuchElementException is no longer referenced, so its import goes too. The comment above the loop claims the name must match. That is no longer a requirement, so it needs rewording. The comment that says the exception reaches callers becomes false and is replaced. Valid keys behave exactly as before, because the loop still returns the first matching entry.

Take a stored name that matches no ThemeType key. Today getTheme throws, and so does the first read of lazyValue. Afterwards it returns DIGITAL_CALCULATOR_LIGHT and leaves "SavedThemeName" unchanged. A stored name equal to ALL_IN_ONE_LIGHT's key returns ALL_IN_ONE_LIGHT both before and after. A test should cover that an unknown stored name yields DEFAULT_THEME without writing preferences, and that a known name still resolves to its entry.

@@ -5,8 +5,6 @@
  * flag. applyAllInOneTheme passes this manager to a ThemeModeManager with the AICALC mode.
  */
 package unnamed;
-
-import java.util.NoSuchElementException;
 
 import dagger.internal.Provider;
 
@@ -72,16 +70,17 @@
       } else {
          String savedName = preferences.getStringOrDefault("SavedThemeName", theme.key);
 
-         // the saved name must match one of the known themes
+         // look the saved name up among the known themes
          for (ThemeType entry : ThemeType.values()) {
             if (Intrinsics.areEqual(savedName, entry.key)) {
                return entry;
             }
          }
 
-         // Reached only when no theme key matches the saved name. The exception reaches callers,
-         // including the lazy flow's creation.
-         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+         // Reached only when no theme key matches the saved name, for example a theme that no
+         // longer exists. Fall back to DEFAULT_THEME so callers, including the lazy flow's
+         // creation, still get a usable theme; the stored name is left untouched.
+         return theme;
       }
    }
 
